When the bind form rejects an entry, it shows a message but does not lead the user to the field at fault. With a username and two password boxes on screen, the user has to work that out from the text. The message also stays up while the entry is being corrected, and emptying the form leaves it standing over blank fields.

A rejected confirm should put the cursor in the field that needs correcting. The message should go as soon as an entry it concerns is changed, and when the form is reset. Message texts and check order stay the same.

The form has three inputs and a single message view. When confirm is pressed, `IsParamsRight` walks an if/else chain and calls `showError` with the text of the first rule that fails. `showError` makes the view visible and sets the text, and that is all it does. The chain knows exactly which input it has just rejected, but that knowledge is lost at the call, because only a string is passed on.

The message also has a lopsided life. The success branch in `onClick` sets the view to `GONE`, and `resetValue` starts straight away on emptying the inputs without touching the message. So after a failure the text remains while the user types the correction, and it describes a value that is no longer there. After a reset it complains about inputs that are now blank.

Take an empty username with a password entered correctly twice. Today `noempty_username` appears and the focus stays where it was, quite possibly in the repeat box. The user taps the username box and types "anna", and the message about an empty username is still up through all four letters. It goes only when a later confirm passes, or is overwritten when a later confirm fails on another rule.

The smallest way to keep what the chain knows is to let `showError` take the inputs along with the text. Each branch then names its own: `mUserName` for the two username rules, `mPassWord` for the two password rules. The alternative is to have `IsParamsRight` return a field or an error code and let `onClick` act on it. That would reshape a method whose boolean result is all `onClick` needs, so I leave it as it is.

The mismatch rule is the one that does not fit a single input. If the password is "Abcd1234" and the repeat is "Abcd1243", either box may hold the typo, and changing either one makes the message out of date. So the parameter is a varargs list, with the input to correct first at the front. For the mismatch I pass `RePassWord` and then `mPassWord`, since the second typing is the natural one to redo.

For clearing, I considered hiding the message on any keystroke in any input. That is simpler, but wrong in a common case: if the message says the password is not acceptable and the user then touches up the username, the complaint is still true and should stay. So the fragment remembers which inputs the current message is about, and a change hides it only when it happens in one of those.

That calls for a `TextWatcher` on each input. The callback receives the `Editable` but not the view, so a small inner class holds the `EditText` it watches and asks whether the message concerns it. The three watchers go on in `onCreateView`, right after the inputs are looked up. With the mismatch above, typing in the username leaves the text in place, while one deleted character in either password box removes it.

Moving the focus needs a little care about the cursor. If the rejected input already has the focus, the user may have placed the cursor on the wrong character before pressing confirm, and jumping to the end would be a nuisance, so in that case nothing moves. Otherwise the input takes the focus and the cursor goes to the end of its text. For "Abcd1243" that is position 8, and for an empty username it is 0. I do not force the keyboard open; asking for the focus is enough for this request.

Hiding now happens from three places, so it gets its own method, which sets the view to `GONE` and forgets the inputs the message was about. The success branch in `onClick` calls it in place of its direct `setVisibility`, with the same visible result. Without the forgetting, a later keystroke would hide a view that is already hidden, which does no harm but leaves state that says something untrue.

The host activity calls `resetValue` and also queues credentials through `setValue`; both keep their signatures. `resetValue` hides the message before it empties the inputs. The watchers would probably get there on their own, since `setText` notifies them, but a reset that depends on that side effect is hard to read. Hiding first also means the three `setText` calls find no message to deal with.

Queued credentials are probably put into the same inputs and sent through the same click handler. If so, filling them in can hide an old message, and the validation that follows shows a new one when it is due. A rejected queued value then also moves the focus to its input, which is what the user needs at that point. The order matters here: the text has to be set before the check, never after it.

A fragment can build its view more than once. The remembered inputs would then belong to the old view, and no watcher on the new one would ever match them. Setting the reference to null in `onCreateView` avoids holding them for nothing. One small effect I accept is that typing only a space in the rejected input hides the message, although spaces are stripped before the checks. The next confirm brings it back, and comparing stripped values on every keystroke is not worth the extra state.

Tests should pin down the pairing of rule and input: an empty username focuses `mUserName`, a rejected password focuses `mPassWord`, and a mismatch focuses `RePassWord`. They should check that a mismatch message survives a change to the username and goes on a change to either password box. They should also check that the cursor does not move when the rejected input already has the focus, and that `resetValue` after a failure leaves the message view at `GONE`. A case with several faults at once should still show only the first one.

@@ -10,6 +10,8 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,11 @@
 	private EditText mPassWord;
 	private EditText RePassWord;
 	private BtnColorBK mConfirm;
+	/**
+	 * The fields that the message on display is about, or null when no message is shown. A change in
+	 * one of them hides the message.
+	 */
+	private EditText[] mErrorFields;
 	private String username;
 	private String password;
 
@@ -45,6 +52,12 @@
 		mPassWord = (EditText) mView.findViewById(R.id.password);
 		RePassWord = (EditText) mView.findViewById(R.id.repassword);
 
+		// The fields of an earlier view have no meaning for this one.
+		mErrorFields = null;
+		mUserName.addTextChangedListener(new ErrorFieldWatcher(mUserName));
+		mPassWord.addTextChangedListener(new ErrorFieldWatcher(mPassWord));
+		RePassWord.addTextChangedListener(new ErrorFieldWatcher(RePassWord));
+
 		mConfirm = (BtnColorBK) mView.findViewById(R.id.confirm);
 		mConfirm.setOnClickListener(this);
 		BaseActivity.InitItemLaguage((ViewGroup) mView);
@@ -58,7 +71,7 @@
 			if (IsParamsRight()) {
 				// All checks passed, so any message left from an earlier failed attempt is hidden.
 				// The host activity must be a BindOtherAccount or the cast below throws.
-				mView.findViewById(R.id.showError).setVisibility(View.GONE);
+				hideError();
 				((BindOtherAccount) getActivity())
 						.bindAccount(mUserName.getText().toString().replace(" ", ""), mPassWord.getText().toString().replace(" ", ""));
 			}
@@ -94,15 +107,16 @@
 		String password = mPassWord.getText().toString().replace(" ", "");
 		String repeatPassword = RePassWord.getText().toString().replace(" ", "");
 		if (XUtils.isEmpty(username)) {
-			showError(FunSDK.TS("noempty_username"));
+			showError(FunSDK.TS("noempty_username"), mUserName);
 		} else if (!VerificationUtils.isXMAccountUserNameCorrect(username)) {
-			showError(FunSDK.TS("illegal_username"));
+			showError(FunSDK.TS("illegal_username"), mUserName);
 		} else if (XUtils.isEmpty(password)) {
-			showError(FunSDK.TS("password_error2"));
+			showError(FunSDK.TS("password_error2"), mPassWord);
 		} else if (!XUtils.isCorrectPassword(password)) {
-			showError(FunSDK.TS("edit_pwd_error5"));
+			showError(FunSDK.TS("edit_pwd_error5"), mPassWord);
 		} else if (!repeatPassword.equals(password)) {
-			showError(FunSDK.TS("pass_notsame"));
+			// Either box may hold the typo, so a change in either one outdates the message.
+			showError(FunSDK.TS("pass_notsame"), RePassWord, mPassWord);
 		} else {
 			return true;
 		}
@@ -113,12 +127,68 @@
 	/**
 	 * 显示错误提示信息
 	 * @param msg
-	 */
-	private void showError(String msg){
+	 * @param fields the fields the message is about, at least one; the first takes the focus
+	 */
+	private void showError(String msg, EditText... fields){
 		// A single TextView holds every validation message; each call overwrites the previous
 		// text.
 		mView.findViewById(R.id.showError).setVisibility(View.VISIBLE);
 		((TextView)mView.findViewById(R.id.showError)).setText(msg);
+		mErrorFields = fields;
+		focusField(fields[0]);
+	}
+
+	private void hideError(){
+		mView.findViewById(R.id.showError).setVisibility(View.GONE);
+		mErrorFields = null;
+	}
+
+	private void focusField(EditText field){
+		// The user may already have placed the cursor on the wrong character, so it is left alone.
+		if (field.isFocused()) {
+			return;
+		}
+		field.requestFocus();
+		field.setSelection(field.getText().length());
+	}
+
+	private boolean isErrorAbout(EditText field){
+		if (mErrorFields == null) {
+			return false;
+		}
+		for (EditText errorField : mErrorFields) {
+			if (errorField == field) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Hides the message once the watched field changes, but only if the message is about that field.
+	 */
+	private class ErrorFieldWatcher implements TextWatcher {
+
+		private final EditText mField;
+
+		ErrorFieldWatcher(EditText field) {
+			mField = field;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (isErrorAbout(mField)) {
+				hideError();
+			}
+		}
 	}
 
 	/**
@@ -132,9 +202,10 @@
 
 	/**
 	 * Empties the three fields but leaves any values queued by setValue, which the next onResume
-	 * still applies.
+	 * still applies. A message on display is hidden as well.
 	 */
 	public void resetValue(){
+		hideError();
 		mUserName.setText("");
 		mPassWord.setText("");
 		RePassWord.setText("");
